The push tests promise more than they check. For a government user, nothing notices if an opened meeting notice starts a further screen. For a company user, the new-task requirement goes unchecked. The arrival test never tries meeting wording, and a wake lock taken earlier could satisfy it. If a check on the built main screen fails, that screen is never torn down and its login receiver can disturb later tests.

Please make each test prove exactly what its own broadcast causes, cover an arriving meeting notice for a government user, and always clean up. No existing check may be lost.

The header comment makes firm statements: which activities an opened meeting notice starts for each kind of user, and that an arriving message takes a wake lock and starts nothing. The test bodies follow those statements only part of the way. Each gap is small, but together they let a wrong receiver pass, or let one failing test spoil the ones after it. I want the checks to match the header and to depend only on the broadcast under test.

The government case takes two intents from the queue, checks that they are MeetingNotiActivity and MainActivity, and then goes straight on to build the screen. It never asks whether the queue is empty. Suppose the queue gives out MeetingNotiActivity, MainActivity and then a second MainActivity. The present lines read the first two and pass. With an assertNull on the next started activity, the third intent is a failure. That check has to come before MainActivity is built, because building the screen runs app code that could start something itself, and that would not be the receiver's doing.

The company case checks only the class name of the started activity. The government case also checks FLAG_ACTIVITY_NEW_TASK, and the comment beside it gives the reason: the receiver starts from a non-activity context. That reason has nothing to do with who is logged in, so the check belongs to both cases. I put it into a helper, nextStartedMain, which both tests call, and the explanation moves there with it. The government test still receives the intent back, since it needs the extras to build the screen.

There is a smaller awkwardness in the same expressions. When the receiver starts nothing, getNextStartedActivity returns null, and the chained getComponent call ends in a NullPointerException instead of a statement about the missing screen. A general helper, nextStarted, first asserts that there is an intent, naming the expected activity, and then compares the class name exactly as before. The order in which the intents come out is unchanged, so the comment about the latest coming first stays true.

The teardown matters most for the rest of the run. The line that pauses, stops and destroys MainActivity says that it unregisters a login receiver from the process-wide LocalBroadcastManager. It is reached only if the tab assertion and the wait for the adapter both succeed. If the message tab is not selected, assertTrue throws, the activity stays alive, and its receiver stays registered. A later login in the same process could then reach a screen that belongs to a finished test. One genuine failure would turn into several confusing ones.

I put the two checks in a try block and the teardown in its finally. The setup call stays outside the block on purpose: if setup itself throws, the activity may not have been resumed, and pausing it could raise a second exception that hides the first. The wait for the adapter stays after the tab check, because waiting first would turn a wrongly selected tab into an obscure failure of the wait. When the tab check fails, the list's reply may therefore still arrive after the destroy, but that test is already failing and the registered receiver is the more lasting harm.

The arrival test has two weak points. The first is the wake lock. getLatestWakeLock reports the latest lock created, not the one this broadcast caused. If anything creates and holds a lock before the push, isHeld returns true even when the receiver does nothing. Robolectric probably clears this state between tests, but that does not help with a lock taken during the same test, for instance while the application starts or a login runs.

So I read the latest lock before the push and require a different one afterwards. With lock A held beforehand and a receiver that ignores the broadcast, the present assertion sees A held and passes; the new one compares A with A and fails. When there is no lock either before or after, both values are null, which assertNotSame also rejects, so a missing lock gives an assertion failure and not a NullPointerException. This assumes that the receiver creates a lock for each arrival and does not keep one in a static field. That is probably so, but it should be confirmed when the two arrival tests run in one process.

The second weak point is the text. The arrival test sends plain wording and does not log in, so a receiver that looks at the alert and forgets the action could still pass. The telling case is the government account with the very words that open the meeting notices, sent with ACTION_MESSAGE_RECEIVED. Under such a receiver the plain text still starts nothing, while the meeting text starts screens and fails the new test. The wake lock check is useful there as well, because it shows that the broadcast was handled and that the empty queue is not merely silence.

Both arrival tests need the same three checks, so they share a helper that takes the alert text. The new test waits for the REST id to become "200" before pushing, so that the login reply has landed and the user is known. The plain test keeps its remark that no login is needed. The header's last sentence gains the point about meeting wording, as this is now something the tests establish.

I considered building MainActivity for the company user too, to check the selected tab there. That screen probably loads its own list for a company, and I would have to establish what to wait for before it could be destroyed safely. A guess could make the test unstable, so I leave it out. What should be pinned down here is the full set of started activities, the new-task flag for both users, and a fresh, held wake lock on arrival whatever the wording.

@@ -4,13 +4,14 @@
  * receiver handles it before the test inspects the activities it started. An opened meeting notice
  * starts MainActivity on the message tab. For a government user it also starts the meeting notices
  * on top, and for a company user it starts nothing more. An arriving message takes a wake lock and
- * starts nothing.
+ * starts nothing, even when its text is that of a meeting notice.
  */
 package com.mobile.oa.module.push;
 
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.support.v7.widget.RecyclerView;
 
 import com.mobile.oa.AppTestSupport;
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowPowerManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,25 +54,25 @@
         ShadowApplication app = push(JPushInterface.ACTION_NOTIFICATION_OPENED, "您有一条新的会议通知");
 
         // the latest first: the meeting notices, then MainActivity beneath them
-        assertEquals(MeetingNotiActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
-        Intent main = app.getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // The receiver starts the activity from a non-activity context, which Android allows only
-        // with FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        nextStarted(app, MeetingNotiActivity.class);
+        Intent main = nextStartedMain(app);
+        assertNull(app.getNextStartedActivity()); // asked before MainActivity is built and can start anything itself
         // Building MainActivity from the same intent shows which tab the intent's extras select.
         ActivityController<MainActivity> shown = Robolectric.buildActivity(MainActivity.class, main).setup();
-        assertTrue(shown.get().findViewById(R.id.main_tab_message).isSelected());
-        // the tab's list has its reply before the screen goes, or the reply would reach a destroyed view later
-        AppTestSupport.waitFor(() -> ((RecyclerView) shown.get().findViewById(R.id.common_recycler_view)).getAdapter() != null);
-        shown.pause().stop().destroy(); // unregisters its login receiver from the process-wide LocalBroadcastManager
+        try {
+            assertTrue(shown.get().findViewById(R.id.main_tab_message).isSelected());
+            // the tab's list has its reply before the screen goes, or the reply would reach a destroyed view later
+            AppTestSupport.waitFor(() -> ((RecyclerView) shown.get().findViewById(R.id.common_recycler_view)).getAdapter() != null);
+        } finally {
+            shown.pause().stop().destroy(); // unregisters its login receiver from the process-wide LocalBroadcastManager
+        }
     }
 
     @Test
     public void meetingNoticeOpensNoMeetingsForCompanyUser() throws Exception {
         AppTestSupport.login("qiye", "123456");
         ShadowApplication app = push(JPushInterface.ACTION_NOTIFICATION_OPENED, "您有一条新的会议通知");
-        assertEquals(MainActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        nextStartedMain(app);
         // A company user gets only MainActivity; no meeting notice screen follows it.
         assertNull(app.getNextStartedActivity());
     }
@@ -77,9 +80,42 @@
     @Test
     public void arrivingPushWakesTheScreen() throws Exception {
         // No login is needed, because a received message only wakes the screen.
-        ShadowApplication app = push(JPushInterface.ACTION_MESSAGE_RECEIVED, "您有一条新消息");
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertArrivalOnlyWakesTheScreen("您有一条新消息");
+    }
+
+    @Test
+    public void arrivingMeetingNoticeOpensNothingForGovUser() throws Exception {
+        // The user and the text that open the meeting notices; only the broadcast's action differs.
+        AppTestSupport.login("shengting", "123456");
+        AppTestSupport.waitFor(() -> "200".equals(UserInfo.instance().id));
+        assertArrivalOnlyWakesTheScreen("您有一条新的会议通知");
+    }
+
+    /** Pushes an arriving message, which must take a wake lock of its own and start no activity. */
+    private static void assertArrivalOnlyWakesTheScreen(String alert) {
+        PowerManager.WakeLock before = ShadowPowerManager.getLatestWakeLock();
+        ShadowApplication app = push(JPushInterface.ACTION_MESSAGE_RECEIVED, alert);
+        PowerManager.WakeLock taken = ShadowPowerManager.getLatestWakeLock();
+        assertNotSame("the push took no wake lock", before, taken);
+        assertTrue(taken.isHeld());
         assertNull(app.getNextStartedActivity());
+    }
+
+    /** Takes the next started activity off the queue; it must be the expected one. */
+    private static Intent nextStarted(ShadowApplication app, Class<?> expected) {
+        Intent started = app.getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Takes the start of MainActivity off the queue, for any kind of user. */
+    private static Intent nextStartedMain(ShadowApplication app) {
+        Intent main = nextStarted(app, MainActivity.class);
+        // The receiver starts the activity from a non-activity context, which Android allows only
+        // with FLAG_ACTIVITY_NEW_TASK.
+        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return main;
     }
 
     /** The broadcast JPush sends to the app for a notification, with its alert text. */
